When the insurance photo list is shown with editing turned off, tapping a row does nothing, so someone checking the photos cannot open one at a larger size. With editing on, a tap always goes to choosing a photo, so a picture that is already there cannot be inspected without starting a replacement.

Screens should be able to ask for a preview: a tap on a read-only row, or a long press in either mode, should hand over the photo that row displays and say whether it is local or remote. Rows without a photo offer no preview. Screens that don't ask keep today's behaviour.

The row's click handler has exactly one outcome. If mEditable is true and mListener is set, it calls mListener.call(bean); in every other case it returns without doing anything. That makes sense for an upload form, but it leaves a read-only list inert: the photos are drawn in the row and there is no way to get from the row to a larger view of them. The cause is that the adapter has no notion of looking at a picture, only of picking one.

The editable case has a quieter version of the same gap. Once a row has a picture, the user may want to check that it is sharp before submitting. The only gesture the row understands is the tap, and the tap means selection. Whatever the listener does with that call, it receives nothing to distinguish a wish to inspect from a wish to replace.

I want a second, optional listener for previews, kept apart from SelectedChangedListener. Adding a method to the existing interface would break its implementers: InsuranceInfoUploadFt implements it and passes itself to the constructor, so it would stop compiling. Calling the existing listener when editing is off would be worse, since a screen that deliberately turned editing off would suddenly receive selection calls. A separate PicPreviewListener with a null default leaves both contracts alone.

The gestures follow from what is already taken. When editing is off, the tap is free, so it becomes the preview. When editing is on, the tap belongs to selection and must stay there, so the preview needs another gesture, and a long press is the natural one on Android. I let the long press work in both modes, so that a user who learns it on one screen is not surprised on another, and so that the long-press handler needs no mode check at all.

The preview has to show the same photo as the row, and that is this adapter's own knowledge. Binding prefers a non-empty getLocaPath() and otherwise loads getUrl(). If the listener received only the bean, each screen would have to repeat that precedence, and one that got it backwards would open an old uploaded picture while the row shows the freshly chosen local one. So I move the test into hasLocalPic, use it for both loading and previewing, and pass the resolved path along with a flag saying whether it is local. The flag matters because the two kinds are loaded through different Tools methods here, and a preview screen will probably need the same distinction. I take both getters to return String, which their present use suggests.

A concrete read-only case: mEditable is false, getLocaPath() is "/sdcard/a.jpg" and getUrl() is empty. Under the present lines a tap fails the mEditable check and nothing happens. Under the new lines the else branch runs previewPic, hasLocalPic is true, and a preview listener receives the bean, "/sdcard/a.jpg" and true.

An editable case: mEditable is true, getLocaPath() is null and getUrl() is "pics/7.jpg". A tap gives mListener.call(bean) both before and after. A long press today is no gesture of its own, so letting go ends as an ordinary click and selection starts. With a preview listener set, the long press instead delivers the bean, "pics/7.jpg" and false, and because the handler returns true, the release does not also trigger the selection.

That return value is the detail I care most about. When there is no preview listener, or when neither path nor URL is present, previewPic returns false, and so does the long-press handler. Android then still treats the release as a click, so a slow press on an empty editable row goes on opening the selection as it does now. Returning true unconditionally would swallow those presses, and anyone who rests a finger on a row a little too long would find it dead.

Existing callers should notice nothing. InsuranceInfoUploadFt uses the six-argument constructor with true and itself as the listener; that constructor keeps its signature, mPreviewListener stays null, and taps reach call as before. A read-only adapter without a preview listener also still ignores taps, since previewPic gives up early. For screens that want the feature I add a constructor with one extra argument, delegating to the existing one, and a setter in the style of setmListener for adapters built the other ways.

Timing stays consistent with how the tap already works. mEditable and both listeners are read when the gesture happens, not when the row is bound, so switching editing off through setmEditable turns the tap into a preview on rows that are already bound. The path is read from the bean at that moment too. If a bean is changed without the row being bound again, the preview gets the newer value while the image lags behind; that seems acceptable, because the stale image is then the thing to fix.

Two comments would become false and need rewriting. The file header says the class passes row taps to a listener, which no longer covers the preview, and the comment above the click handler says it does nothing when editing is off. The comment on picture loading should also say that the choice between local and remote is shared with the preview, so that nobody later changes one without the other.

A test should fix the table of outcomes: a tap with editing on calls only the selection listener; a tap with editing off calls only the preview listener; a long press previews in both modes and returns true. It should check that a bean with both a local path and a URL previews the local one with the flag true, and that a bean with neither makes the long press return false with no call. Last, with no preview listener set, a read-only tap must stay silent and an editable tap must still select.

@@ -1,9 +1,11 @@
 /*
  * Binds InsurancePic entries into data-binding rows that show a background image, an optional
- * hint, a description and a photo, and passes row taps to a listener. The base adapter calls
- * setItemEventHandler for each row after its own binding, and this subclass fills the views and
- * installs the click handler there. mEditable is checked when a tap happens, so a change made
- * through setmEditable also affects handlers that are already installed.
+ * hint, a description and a photo. While editing is on, a row tap goes to the selection listener.
+ * While it is off, a tap on a row with a photo goes to the optional preview listener, and a long
+ * press does so in either mode. The base adapter calls setItemEventHandler for each row after its
+ * own binding, and this subclass fills the views and installs the click and long-press handlers
+ * there. mEditable is checked when a tap happens, so a change made through setmEditable also
+ * affects handlers that are already installed.
  */
 package com.cyritia.yunqi_t.adapter;
 
@@ -30,6 +32,10 @@
      */
     private boolean mEditable = true;
     private InsuranceBikePicAdapter.SelectedChangedListener mListener;
+    /**
+     * Optional. While it is null, no row offers a preview and only selection taps have an effect.
+     */
+    private InsuranceBikePicAdapter.PicPreviewListener mPreviewListener;
 
     public InsuranceBikePicAdapter(int listItemLayE,
                                int dataBindingBR,
@@ -38,6 +44,14 @@
         super(listItemLayE,dataBindingBR,data,context);
         mEditable = editable;
         mListener = listener;
+    }
+
+    public InsuranceBikePicAdapter(int listItemLayE,
+                               int dataBindingBR,
+                               List<InsurancePic> data,
+                               Context context,boolean editable,SelectedChangedListener listener,PicPreviewListener previewListener){
+        this(listItemLayE,dataBindingBR,data,context,editable,listener);
+        mPreviewListener = previewListener;
     }
 
     public InsuranceBikePicAdapter(int listItemLayE, int dataBindingBR, List data, Context context) {
@@ -60,6 +74,10 @@
         this.mListener = mListener;
     }
 
+    public void setmPreviewListener(PicPreviewListener mPreviewListener) {
+        this.mPreviewListener = mPreviewListener;
+    }
+
     @Override
     public void setItemEventHandler(RecyclerviewItemInsurancePicBinding binding, final InsurancePic bean, int position) {
         super.setItemEventHandler(binding, bean, position);
@@ -74,26 +92,35 @@
                 binding.tvHint.setVisibility(View.GONE);
             }
             binding.tvDesc.setText(bean.getDes());
-            // A non-empty local path takes precedence. An empty or null path falls back to loading
-            // the remote URL into the same ImageView.
-            if (!TextUtils.isEmpty(bean.getLocaPath())) {
+            // A local picture takes precedence, otherwise the remote URL is loaded into the same
+            // ImageView. The preview uses the same check, so it always opens the same source.
+            if (hasLocalPic(bean)) {
                 Tools.loadLoalPic(mContext, bean.getLocaPath(), binding.ivPic);
             } else {
                 Tools.loadPic(mContext, bean.getUrl(), binding.ivPic);
             }
 
 
-            // The handler is reattached on every bind and captures this row's bean, so a tap
-            // reports the item currently shown. It does nothing when editing is off or no listener
-            // is set.
+            // The handlers are reattached on every bind and capture this row's bean, so a gesture
+            // reports the item currently shown. A tap selects while editing is on and previews
+            // while it is off. It does nothing when the listener for that mode is not set.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mEditable) { //isEditable = ture 魔托车上传可以编辑，false不可以
                         if (mListener != null)
                             mListener.call(bean);
+                    } else {
+                        previewPic(bean);
                     }
 
+                }
+            });
+            // Returning false when there is nothing to preview lets the release count as a tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return previewPic(bean);
                 }
             });
 
@@ -102,6 +129,32 @@
 
 
     }
+
+    private boolean hasLocalPic(InsurancePic bean) {
+        return !TextUtils.isEmpty(bean.getLocaPath());
+    }
+
+    /**
+     * Hands the photo shown in the row to the preview listener. Returns false when no listener is
+     * set or the item has neither a local path nor a URL.
+     */
+    private boolean previewPic(InsurancePic bean) {
+        boolean local = hasLocalPic(bean);
+        String path = local ? bean.getLocaPath() : bean.getUrl();
+        if (mPreviewListener == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        mPreviewListener.preview(bean, path, local);
+        return true;
+    }
+
+    public interface PicPreviewListener {
+        /**
+         * path is a local file path when local is true, and the remote URL otherwise.
+         */
+        void preview(InsurancePic item, String path, boolean local);
+    }
+
     public interface SelectedChangedListener {
         void call(InsurancePic item);
     }
